Cancelling a signed payment method should always end in one clear result for the user, and today it does not. When the server's reply comes back empty, the loading dialog closes and nothing else happens. When the server refuses without an error text, the view gets a blank reason even if the reply carries a hint. Asking again while a cancellation is still running sends a second one.

Please make each cancellation go out once and end in one result. An empty reply should read as the usual connection error, and a refusal without error text should show the hint.

The presenter's job here is small: show the dialog, send the cancel request, then tell the view how it went. The last step has gaps. In onSuccess the dialog is dismissed first, and a null reply then returns at once, so neither onCancelSignSuccess nor onCancelSignFailure is called. The user sees a spinner appear and vanish and cannot tell whether the payment method is still signed. The existing comment even states that the view gets no result, so this is known behaviour, but it is a poor ending for an action that matters to the user.

The second gap is the refusal branch. On success the code already chooses between two texts, preferring hingMsg and using errMsg when the hint is empty. On a non-zero errNo it passes errMsg alone. Take a reply with errNo 5, an empty errMsg and a hingMsg of "Finish your open order first". Under the present lines the view receives an empty string, although the explanation sits in the same object. With the new lines it receives "Finish your open order first". If errMsg is "Not allowed", the view gets "Not allowed" both before and after, because the error text keeps priority on failure.

The third gap is at the start. requestCancelSign shows the dialog and sends a request every time it is called, with no memory of one already running. Two calls before the first callback mean two requests and two results. The second cancel probably finds nothing left to cancel, so the user could see a success followed by a failure for one intention. The dialog probably blocks most double taps, but that depends on how the view builds it, and the presenter is the one that knows whether a request is pending.

For that I keep a boolean field that turns true just before the dialog is shown and false when either callback arrives. A call that finds it true returns without touching the view, since the dialog from the first call is already up. Setting it ahead of cancelSign matters: if the model ever answers synchronously, the callback must clear a flag that is already set, not have it set afterwards and left stuck. A plain field is enough as long as callbacks arrive on the main thread, which is probably the case because they already drive the dialog directly.

Both callbacks now end the request through one small helper, which clears the flag and dismisses the dialog before any result handler runs. That order lets the view start a fresh cancellation from inside its failure handler without being ignored. The dismissal still comes before the result, as it does now.

For the null reply I reuse the connection-error string that onFailure already shows. I considered treating it as success, but an empty reply confirms nothing, and claiming that a payment method is cancelled when it may not be is the worse mistake. Sending the request again automatically is also tempting, yet the first one may have reached the server, so a repeat could come back as a refusal. Reporting the failure and leaving the next step to the user is safer. Moving the string lookup into a helper keeps the two paths on the same text.

I leave the success branch's choice of text exactly as it is. On a refusal the hint is used only when errMsg is empty and the hint is not, so a reply with both empty still hands over errMsg unchanged. I do not use the connection error there, because the server did answer and the message would be untrue.

Tests with a fake view and model should pin the null reply to one dismissal and one failure with the connection-error text, and the errNo 5 reply to its hint. They should also check that two calls before a callback yield one cancelSign and one showLoadingDialog, and that a call after either callback sends again, including one made from within the failure handler. The class comment should mention the ignored repeat call too, since that is the part a caller would otherwise find surprising.

@@ -2,7 +2,8 @@
  * Asks the server to cancel the signed PayPal payment method and reports the result to the view.
  * The constructor builds the model from the view's activity. requestCancelSign shows a loading
  * dialog, sends a cancel request with the fixed channel id, and the callback always dismisses the
- * dialog before routing to the view's success or failure handler.
+ * dialog before routing to the view's success or failure handler, so each request sent gives the
+ * view one result. A call made while a request is still running does nothing.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -22,6 +23,8 @@
     private static final int CHANNEL_PAYPAL = 183;
     private IGlobalPayMethodModel mModel;
     private PayPalSignDetailContract.View mView;
+    // True from just before a cancel request is sent until one of its callbacks arrives.
+    private boolean mCancelRunning;
 
     public PayPalSignDetailPresenter(PayPalSignDetailContract.View view) {
         this.mView = view;
@@ -32,6 +35,12 @@
 
     @Override
     public void requestCancelSign() {
+        if (mCancelRunning) {
+            // The dialog of the running request is still up, and its result will reach the view.
+            return;
+        }
+        // Set before sending, so that a callback always finds the flag it has to clear.
+        mCancelRunning = true;
         mView.showLoadingDialog();
 
         SignCancelReq req = new SignCancelReq();
@@ -40,10 +49,11 @@
         mModel.cancelSign(req, new RpcService.Callback<SignCancelResp>() {
             @Override
             public void onSuccess(SignCancelResp signCancelResp) {
-                mView.dismissLoadingDialog();
-                // A null response closes the dialog but calls neither view handler, so the view
-                // gets no result.
+                endRequest();
+                // A null response does not confirm the cancellation, so it is reported in the
+                // same way as a network failure.
                 if (signCancelResp == null) {
+                    reportConnectionError();
                     return;
                 }
                 if (signCancelResp.errNo == 0) {
@@ -53,18 +63,35 @@
                             signCancelResp.errMsg : signCancelResp.hingMsg;
                     mView.onCancelSignSuccess(message);
                 } else {
-                    mView.onCancelSignFailure(signCancelResp.errMsg);
+                    // A refusal prefers errMsg; the hint only stands in for a missing error text.
+                    boolean useHint = TextUtils.isEmpty(signCancelResp.errMsg)
+                            && !TextUtils.isEmpty(signCancelResp.hingMsg);
+                    mView.onCancelSignFailure(useHint ?
+                            signCancelResp.hingMsg : signCancelResp.errMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                mView.dismissLoadingDialog();
-                // A network failure shows a localized connection-error string instead of the
-                // exception's message.
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string
-                        .one_payment_global_net_toast_connectionerror));
+                endRequest();
+                reportConnectionError();
             }
         });
     }
+
+    /**
+     * Runs before any result handler, so the view may start a new cancellation from there.
+     */
+    private void endRequest() {
+        mCancelRunning = false;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a localized connection-error string instead of an exception's message.
+     */
+    private void reportConnectionError() {
+        mView.onCancelSignFailure(mView.getActivity().getString(R.string
+                .one_payment_global_net_toast_connectionerror));
+    }
 }
